In the prize display of the hit statistics panel, only the best tier ever appears. A predictor with 1 first prize, 3 second prizes and 12 third prizes shows just "1次 / 中一等奖", so the other wins cannot be found out, though the data holds them. Let the user tap the right panel to step through every tier won, best first and back round to the start, with a small "›" after the caption when there is more to see. Newly set data should start at the best tier again, and the chosen tier should survive recreation. Panels with one tier, no win or the streak display must look as they do today and take no taps.

The right panel picks its prize text through a chain of tests on the `PrizeLevels` object: `get一等奖()` first, then `get二等奖()`, then `get三等奖()`, and finally a fallback of "0次\n还没获奖". The first test that succeeds wins and the rest are never looked at. The count, the caption and the icon all come from that one branch, so the two lower counts are dropped whenever a higher one is above zero.

That is a sensible headline but a poor summary. Take counts of 1, 3 and 12. The present lines give "1次\n中一等奖" and nothing else, so a predictor with one lucky first prize looks the same as one who also wins lower tiers regularly. The figures are already in the model, so no new data has to be fetched. What is missing is a way to reach them.

The obvious alternative is to print all the tiers at once, one line each. I decide against it because the text goes into `tvContent`, which today gets two lines of text, and the icon beside it stands for a single tier. Three tiers would need more height and either three icons or none, and that probably means touching the layout. Stepping through the tiers on a tap keeps exactly one count, one caption and one icon on screen, which is the shape the panel already has.

The chain of `if` tests cannot express "the tier after this one", because choosing a tier and drawing it are the same act there. I separate the two. Tiers get the numbers 1 to 3, `hasWon` answers whether a tier has a count above zero, and `nextWonTier` walks from a given tier to the next one won, wrapping after the third. Starting that walk from `NO_TIER`, which is 0, visits 1, 2 and 3 in order, so the same method also finds the best tier. The first draw therefore picks the tier the old chain would pick.

With counts 1, 3 and 12 the new lines first draw "1次\n中一等奖 ›". A tap asks for the tier after 1 and gets 2, drawing "3次\n中二等奖 ›". The next tap gives "12次\n中三等奖 ›", and the one after that wraps back to the first prize. Each step swaps in the icon that its tier already has today. With counts 2, 0 and 4, the walk from tier 1 skips tier 2 and lands on 3, so an empty tier is never displayed as a zero.

The walk makes at most three steps, and its last step is the starting tier itself. That gives a neat test for whether there is anything else to see: if `nextWonTier` from the shown tier returns the same tier, it is the only one. With counts 0, 3 and 0 the present text is "3次\n中二等奖", and the new text is the same, with no mark and no tap. If nothing is won, the walk returns `NO_TIER`, which equals its start, so that case also counts as having nothing more to show.

Without a hint nobody would guess that the panel reacts, so the caption gets a "›" whenever another tier is available. I consider a position such as 1/3, but next to a win count it reads like a ratio of wins. The mark sits at the end of the caption, outside the span range, so it takes the caption's normal size and colour.

Those spans deserve a look while I am there. The present code finds the highlighted part by calling `split("次")[0].length() + 1` on the finished string, twice. For "12次\n中三等奖" that is 2 plus 1, so characters 0 to 3 are enlarged and coloured. If the count text is built on its own as "12次", its length is 3 directly. The range is identical, and it no longer depends on searching the text for a character.

A missing `PrizeLevels` has its own branch today, which draws the same icon and the same "0次\n还没获奖" as the all-zero case. `newInstance` fills in zeros for a missing object, but `setModel` stores what it is given, so the null case still has to work. Having `hasWon` answer false for null levels sends both situations to the one default branch, and the duplicate disappears without a change on screen.

Taps need care because the same views serve the streak display. The activity creates the fragment through `newInstance` and later calls `setModel` with other data and the current game name, as does its page change listener, so one fragment may move from a prize display to a streak. The listener is therefore set or cleared on every draw, including in the streak branch. Passing a null listener does not make a view unclickable again, so `setClickable` follows it with the same flag. That order matters, since setting a listener makes the view clickable by itself.

I attach the listener to `tvPercent` and `tvContent`, since the first carries the icon and the second the text, and together they are what the user sees as the right panel's content. When only one tier is won, neither view consumes touches, so whatever a parent does with a tap there stays as it is. With several tiers these two views now take the tap first. Whether a parent relies on taps in that spot still has to be checked.

The chosen tier belongs to the data on screen, so `setModel` resets it before redrawing, and callers that replace the data see the best tier just as they do now. Ignoring a null model happens earlier in that method, so such a call leaves both the data and the chosen tier alone. Both signatures stay as they are, and the callers need no change.

For recreation I save the tier number in the instance state and read it back in `onCreate`. There is a catch: `setModel` does not write to the arguments, while `onCreate` reads the model from them, so the restored tier may have been chosen on newer data than the restored model. `tierToShow` covers this by using the stored tier only if it is won in the current model, and otherwise falling back to the best one. A stored 3 against counts of 1, 0 and 0 simply shows the first prize.

A test should pin the sequence for 1, 3 and 12 through a full round, the skip for 2, 0 and 4, and the unmarked, unclickable panel for a single tier, for all zeros and for null levels. It should also check that 福彩3D still says "中直选" for the first tier, that `setModel` returns to the best tier after a tap, that moving to a streak game turns taps off, and that a saved tier comes back after recreation or gives way when it is not won in the restored data.

@@ -1,7 +1,8 @@
 /*
  * Shows a predictor's hit statistics in a two-panel split layout. The left panel shows a hit-rate
- * percentage with a caption. The right panel shows either the best prize tier won or the longest
- * winning streak. newInstance packs an Order2Data and the game name into the arguments, onCreate
+ * percentage with a caption. The right panel shows either the prize tiers won or the longest
+ * winning streak. Prize tiers are shown one at a time, best first, and a tap on the panel moves on
+ * to the next tier won. newInstance packs an Order2Data and the game name into the arguments, onCreate
  * reads them back into fields, and onCreateView inflates the binding and draws everything through
  * setContent. setModel can later replace the data and redraw, but it writes to the binding, so
  * onCreateView must have run first. The lifecycle overrides at the end forward each event to
@@ -44,10 +45,36 @@
     private String gameName;
     private SplitLayoutBinding binding;
 
+    private static final String STATE_SHOWN_TIER = "shown_tier";
+    /**
+     * Prize tiers are numbered from the highest down. NO_TIER stands for "nothing chosen" and for
+     * "nothing won".
+     */
+    private static final int NO_TIER = 0;
+    private static final int FIRST_TIER = 1;
+    private static final int SECOND_TIER = 2;
+    private static final int THIRD_TIER = 3;
+    private static final int TIER_COUNT = 3;
+    /**
+     * Follows the caption when a tap would show another tier.
+     */
+    private static final String MORE_TIERS_MARK = " ›";
+
+    /**
+     * Tier the user last moved to by tapping; NO_TIER until then, which shows the best tier won.
+     */
+    private int shownTier = NO_TIER;
+    private final View.OnClickListener tierTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextTier();
+        }
+    };
+
     /**
      * Puts the data in the arguments so it is restored when the fragment is recreated. A missing
      * prize-level object is replaced with an all-zero PrizeLevels on the caller's own model before
-     * parceling, so the right panel later takes the "no win yet" else-branch.
+     * parceling, so the right panel later shows the "no win yet" text.
      */
     public static HitStatsFragment newInstance(Order2Data model, String gameName) {
         HitStatsFragment fragment = new HitStatsFragment();
@@ -71,9 +98,13 @@
         // so the default labels are used.
         model = bundle.getParcelable("game_model");
         gameName = bundle.getString("game_name", "");
-    }
-
-    /**
+        if (savedInstanceState != null) {
+            shownTier = savedInstanceState.getInt(STATE_SHOWN_TIER, NO_TIER);
+        }
+    }
+
+    /**
+     * New data always starts at the best prize tier won, whichever tier was shown before.
      * Null is ignored and the previous data stays on screen. setContent writes to binding, so this
      * throws if called before onCreateView has inflated it.
      */
@@ -84,6 +115,7 @@
         }
         this.model = model;
         this.gameName = gameName;
+        shownTier = NO_TIER;
         setContent();
     }
 
@@ -101,6 +133,12 @@
         nextToken();
         setContent();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TIER, shownTier);
     }
 
     private void setContent() {
@@ -156,42 +194,13 @@
             binding.layoutRight.tvPercent.setText("");
             binding.layoutRight.tvContent.setGravity(Gravity.START);
             scoreRatio(0.25065225F, 0.53803146F, 7192181561014455020L, false);
-            SpannableString spannableString3;
-            if (model.getHbb() == null) {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.follow_bg, 0);
-                spannableString3 = new SpannableString("0次\n还没获奖");
-            } else {
-                // Tiers are tested from highest to lowest, so only the best tier's count is shown.
-                // For example, 一等奖 0 and 二等奖 3 give "3次\n中二等奖" with the forcast_bz_180_bg icon.
-                if (model.getHbb().get一等奖() > 0) {
-                    computeWeight(-4954831697735337064L, true);
-                    binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.footer_loading, 0);
-                    spannableString3 = new SpannableString(model.getHbb().get一等奖() + "次\n" + (isD3 ? "中直选" : "中一等奖"));
-                } else if (model.getHbb().get二等奖() > 0) {
-                    binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.forcast_bz_180_bg, 0);
-                    nextToken();
-                    spannableString3 = new SpannableString(model.getHbb().get二等奖() + "次\n中二等奖");
-                } else if (model.getHbb().get三等奖() > 0) {
-                    binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.forcast_hd_180_bg, 0);
-                    spannableString3 = new SpannableString(model.getHbb().get三等奖() + "次\n中三等奖");
-                } else {
-                    computeWeight(-8399294923528703265L, true);
-                    binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.follow_bg, 0);
-                    spannableString3 = new SpannableString("0次\n还没获奖");
-                }
-            }
-            // The span covers the count plus "次": for "12次\n中三等奖", split("次")[0] is "12" (length
-            // 2), so characters 0..3 ("12次") become 17sp.
-            spannableString3.setSpan(new AbsoluteSizeSpan(17, true), 0,
-                    spannableString3.toString().split("次")[0].length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            scoreRatio(0.3858714F, 0.584764F, 4993249294210232946L, false);
-            spannableString3.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_theme_color)),
-                    0, spannableString3.toString().split("次")[0].length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.layoutRight.tvContent.setText(spannableString3);
+            drawPrizeTier(isD3);
         } else {
             binding.layoutRight.tvContent.setGravity(Gravity.CENTER);
             scoreRatio(0.09822482F, 0.13280815F, 7285743096716430610L, true);
             binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // The views may still take taps from a prize display drawn before.
+            setTierTapEnabled(false);
             // The highest streak is the large number. The caption adds a second line "最近N连红" only
             // when lwc is non-zero, e.g. lwc 4 gives "最高连红\n最近4连红". Spans 0..4 cover "最高连红".
             binding.layoutRight.tvPercent.setText(model.getHc() + "");
@@ -205,6 +214,114 @@
     }
 
     /**
+     * Draws one prize tier in the right panel: its icon, its count and its caption. For example,
+     * 一等奖 0 and 二等奖 3 give "3次\n中二等奖" with the forcast_bz_180_bg icon. When other tiers are won
+     * too, the caption ends in MORE_TIERS_MARK and a tap moves on to the next one.
+     */
+    private void drawPrizeTier(boolean isD3) {
+        PrizeLevels levels = model.getHbb();
+        int tier = tierToShow(levels);
+        int icon;
+        String count;
+        String caption;
+        switch (tier) {
+            case FIRST_TIER:
+                computeWeight(-4954831697735337064L, true);
+                icon = R.drawable.footer_loading;
+                count = levels.get一等奖() + "次";
+                caption = isD3 ? "中直选" : "中一等奖";
+                break;
+            case SECOND_TIER:
+                nextToken();
+                icon = R.drawable.forcast_bz_180_bg;
+                count = levels.get二等奖() + "次";
+                caption = "中二等奖";
+                break;
+            case THIRD_TIER:
+                icon = R.drawable.forcast_hd_180_bg;
+                count = levels.get三等奖() + "次";
+                caption = "中三等奖";
+                break;
+            default:
+                computeWeight(-8399294923528703265L, true);
+                icon = R.drawable.follow_bg;
+                count = "0次";
+                caption = "还没获奖";
+                break;
+        }
+        // The search ends at the tier it started from, so another result means another tier won.
+        boolean hasOtherTier = nextWonTier(levels, tier) != tier;
+
+        binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        SpannableString spannableString3 = new SpannableString(count + "\n" + caption
+                + (hasOtherTier ? MORE_TIERS_MARK : ""));
+        // The spans cover the count plus "次", e.g. characters 0..3 of "12次\n中三等奖".
+        spannableString3.setSpan(new AbsoluteSizeSpan(17, true), 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        scoreRatio(0.3858714F, 0.584764F, 4993249294210232946L, false);
+        spannableString3.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_theme_color)),
+                0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.layoutRight.tvContent.setText(spannableString3);
+        setTierTapEnabled(hasOtherTier);
+    }
+
+    private void showNextTier() {
+        PrizeLevels levels = model.getHbb();
+        shownTier = nextWonTier(levels, tierToShow(levels));
+        setContent();
+    }
+
+    /**
+     * The tier the user moved to, as long as the current data has a win in it, otherwise the best
+     * tier won. A restored choice can belong to other data than the restored model.
+     */
+    private int tierToShow(PrizeLevels levels) {
+        return hasWon(levels, shownTier) ? shownTier : nextWonTier(levels, NO_TIER);
+    }
+
+    /**
+     * Next tier with a win after the given one, wrapping from the lowest back to the highest and
+     * trying the given tier last. Starting from NO_TIER gives the best tier won. Returns NO_TIER
+     * when nothing is won.
+     */
+    private static int nextWonTier(PrizeLevels levels, int from) {
+        for (int step = 0; step < TIER_COUNT; step++) {
+            int tier = (from + step) % TIER_COUNT + 1;
+            if (hasWon(levels, tier)) {
+                return tier;
+            }
+        }
+        return NO_TIER;
+    }
+
+    /**
+     * Missing levels count as no win in any tier.
+     */
+    private static boolean hasWon(PrizeLevels levels, int tier) {
+        if (levels == null) {
+            return false;
+        }
+        switch (tier) {
+            case FIRST_TIER:
+                return levels.get一等奖() > 0;
+            case SECOND_TIER:
+                return levels.get二等奖() > 0;
+            case THIRD_TIER:
+                return levels.get三等奖() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private void setTierTapEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? tierTapListener : null;
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        binding.layoutRight.tvPercent.setOnClickListener(listener);
+        binding.layoutRight.tvPercent.setClickable(enabled);
+        binding.layoutRight.tvContent.setOnClickListener(listener);
+        binding.layoutRight.tvContent.setClickable(enabled);
+    }
+
+    /**
      * Formats num / total × 100 with the default-locale NumberFormat, at most scale fraction
      * digits, rounding half up. For example, (2, 3, 0) gives 66.67 → "67%", and scale 1 gives
      * "66.7%". The locale decides the decimal separator. The caller in this file passes it only a
